The menu body's scroll test makes one short downward scroll and only asks whether the position rose above zero. A proxy listener that ignores upward movement, or that never reaches the end of the range, would still pass. The test should also show that the menu body scrolls back up and stops at the top, and that scrolling far past the end leaves it exactly at the end, from where a short upward scroll moves it again. The existing check on the downward scroll, including its failure text, must stay, and every case should start from the top.

The present test shows the menu, checks that the scroll position is 0f, scrolls by `Offset(0f, 100f * px)` through `SemanticsActions.ScrollByOffset`, and then asserts `scrolled() > 0f`. That is the only movement it makes. It shows that a downward delta reaches the scroll state, but it says nothing about upward deltas or about either limit of the range.

That matters because the class is about scrolling through a proxy listener, and something that sits between the input and the scroll state can be wrong in one direction only. It could drop negative deltas, stop short of the maximum, or remember the distance scrolled past the end and make the user undo it before anything moves. All three faults satisfy `scrolled() > 0f` after one scroll of 100 dp.

Suppose the density is 1 and `maxValue()` is 400. Today the position goes from 0 to about 100, the assertion holds, and the test ends, whether or not an upward delta would have worked. With the new cases, a scroll of 100 dp followed by one of -50 dp should give about 50, and a further -1000 dp should give 0. If the listener ignored negative deltas, the position would stay at about 100, and the check that it is below the earlier value would fail.

For the far limit, with the same assumed range, I scroll by 10,000 dp and expect the position to equal `maxValue()`, which is 400 here. I do this twice, because the second scroll starts with nothing left to consume and must change nothing. A scroll of -50 dp should then give about 350. If the distance past the end were kept somewhere, those 50 dp would be spent on the surplus, and the position would still be 400. I also assert that the position is above zero in this case, since a range of 0 would otherwise make the equality with the maximum trivially true.

I avoid exact intermediate positions. The scroll state may round to whole pixels, and the menu's real height is not something this test should fix. A round trip of plus and minus 100 dp could therefore end a pixel away from zero, so the upward case deliberately asks for much more than it went down and relies on the stop at the top. The middle step only compares with the earlier position. That comparison holds even if the menu overflows its box by less than 50 dp, because the position would then simply reach 0.

The three cases need the same menu, the same lookup of the scroll range and the same frame clock, and all of this currently lives as locals of the single test function. I turn those locals into members of a private inner class, `MenuBody`, so each test creates its own menu and reads as a sequence of scrolls. Separate test functions are better than one long one here, because a failure at the end of the range then does not hide the result of scrolling back up. The class is `inner` because it calls `rootView()` and `scrollNode()`, which belong to the test class.

The scrolling itself keeps its current mechanism. The comment beside `frames` explains that a swipe's pointer coroutines stop running in later Robolectric tests of one JVM, and adding test functions makes that concern more relevant, so real swipes are not an option. `scrollBy` takes a `Dp`, multiplies its value by `px`, invokes the same semantics action on the same kind of clock and then calls `host.idle()`. For 100 dp this yields the same offset as today, and a negative distance simply scrolls up. The clock belongs to the `MenuBody` instance, so its time keeps advancing across consecutive scrolls.

The check that the position starts at 0f moves into an `init` block after `scrolled()`, so it now runs for every menu that a test creates. That is worth having, because a remembered scroll position carried over from an earlier test would make the later comparisons misleading. The failure text with the position, the maximum and the density moves into `position()`, and every new assertion on a scroll uses it, so a failure at a limit states how far the menu got.

The class comment should also mention both directions and the two limits, since it currently describes only that scrolling moves the scroll state. The one new import is `Dp`, for the parameter of `scrollBy`. Nothing outside this test has to change. If one of the new cases fails, the cause probably lies in the listener or in the menu's layout, and the assertion should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.state.ScreenState
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The menu body scrolls through melrivio's proxy listener: scrolling it moves its scroll state. */
+/**
+ * The menu body scrolls through melrivio's proxy listener: scrolling it moves its scroll state,
+ * down and up, and stops at both ends of its range.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProxyScrollbarTest {
     @After
@@ -36,6 +40,44 @@
 
     @Test
     fun scrollingMovesTheMenuBody() {
+        val body = MenuBody()
+        body.scrollBy(100.dp)
+        assertTrue(body.position(), body.scrolled() > 0f)
+    }
+
+    @Test
+    fun scrollingBackUpStopsAtTheTop() {
+        val body = MenuBody()
+        body.scrollBy(100.dp)
+        val down = body.scrolled()
+        assertTrue(body.position(), down > 0f)
+
+        body.scrollBy((-50).dp)
+        assertTrue("${body.position()}, from $down", body.scrolled() < down)
+
+        // Further up than the body went down, so it has to stop at the top.
+        body.scrollBy((-1000).dp)
+        assertEquals(body.position(), 0f, body.scrolled())
+    }
+
+    @Test
+    fun scrollingPastTheEndStopsThere() {
+        val body = MenuBody()
+        // Far more than the menu is tall; the second time there is nothing left to scroll.
+        repeat(2) {
+            body.scrollBy(10_000.dp)
+            assertTrue(body.position(), body.scrolled() > 0f)
+            assertEquals(body.position(), body.range().maxValue(), body.scrolled())
+        }
+        val end = body.scrolled()
+
+        // The distance past the end is not kept, so a short way back up shows at once.
+        body.scrollBy((-50).dp)
+        assertTrue("${body.position()}, from $end", body.scrolled() < end)
+    }
+
+    /** A newly shown menu, too tall for its box, and its scroll position. */
+    private inner class MenuBody {
         val state = MenuState(false, false, "", false, false, false, "", false)
         val host = ComposeHost {
             // Shorter than the menu, so its list has to scroll.
@@ -46,7 +88,7 @@
         val root = rootView()
         val range = { scrollNode(root).config[SemanticsProperties.VerticalScrollAxisRange] }
         fun scrolled() = range().value()
-        assertEquals(0f, scrolled())
+        init { assertEquals(0f, scrolled()) }
         val px = root.density.density
 
         // A swipe's pointer coroutines stop running in later Robolectric tests of one JVM, so
@@ -55,10 +97,13 @@
             var time = 0L
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { time += 16_000_000L; return onFrame(time) }
         }
-        runBlocking(frames) { scrollNode(root).config[SemanticsActions.ScrollByOffset](Offset(0f, 100f * px)) }
-        host.idle()
 
-        assertTrue("scrolled ${scrolled()} of ${range().maxValue()} at density $px", scrolled() > 0f)
+        fun scrollBy(distance: Dp) {
+            runBlocking(frames) { scrollNode(root).config[SemanticsActions.ScrollByOffset](Offset(0f, distance.value * px)) }
+            host.idle()
+        }
+
+        fun position() = "scrolled ${scrolled()} of ${range().maxValue()} at density $px"
     }
 
     private fun rootView(): RootForTest {
